With the pass-through shadows in place, TabHost and TabSpec run as the real framework classes. The shadows themselves are empty, so a test has no good way to ask the tab host which tab was added under a tag. It also cannot ask a tab what label its indicator shows or which intent fills it. That leaves tests checking the activity and the parent wiring, but not the tab set-up that feeds them.

The tab host shadow should find a tab by its tag. The tab spec shadow should report the tab's indicator label and its content intent. Either should answer null when there is no such thing. The rest of the real behaviour stays as it is.

Today `RealTabHost` extends `ShadowViewGroup` and `RealTabSpec` is an empty class. Both exist only so that the real `TabHost` and `TabHost.TabSpec` code runs instead of Robolectric's fakes. That part works. The cost is that a test holding a `TabHost` can only use the framework's public surface. That surface gives the current tab's tag and view and the tab widget, but no way to reach a tab that is not current by the tag it was added under. A `TabSpec` also exposes its tag publicly, but nothing about how it was configured. Robolectric's replaced fakes probably offered such lookups, and tests written against them would now have nothing to call.

The shadows are the natural home for this. Tests already get at them with `Shadow.extract`, the same way `ParentingActivityManager` gets at the child's `ShadowActivity`. I give `RealTabHost` a `@RealObject TabHost` and a public `getSpecByTag(String)`. I give `RealTabSpec` a `@RealObject TabHost.TabSpec` and two public readers, `getContentAsIntent()` and `getIndicatorLabel()`. These names must be public because tests call them by name.

The data lives in private framework fields. The file already reads one such field, the manager's `mParent`, through a `@ForType` interface with `@Accessor`. I reuse that pattern instead of calling `Field.setAccessible` by hand. `TabHostReflector` reads `mTabSpecs`, which is the list of specs in the order they were added, as far as I know. `TabSpecReflector` reads `mIndicatorStrategy` and `mContentStrategy`. Their declared types are private framework interfaces, so the accessors return `Object`, and the test for the concrete kind is done by class name.

The concrete strategies are private inner classes of `TabHost`. I cannot write their types in source. So the reflectors for them use `@ForType(className = ...)` with the binary names. These are `TabHost$IntentContentStrategy` for content set from an intent, `TabHost$LabelIndicatorStrategy` for a plain label, and `TabHost$LabelAndIconIndicatorStrategy` for a label with an icon. I keep the three names as private constants of `RealTabs`. That way the annotations and the runtime class-name checks share one spelling.

An accessor bound to one class cannot safely be used on an object of another class. So the label needs two small reflector interfaces, one per indicator kind, even though both read a field named `mLabel`. I considered one interface bound to a common supertype, but the two strategies probably share no class that declares the field. Two interfaces is the honest shape. I also considered walking fields by hand with `getDeclaredField`. That would bring a second reflection style into a file that has settled on the Robolectric reflector.

Edge cases decide the null answers. If no tab carries the tag, `getSpecByTag` returns null. The comparison goes through `Objects.equals`, so a null tag is allowed too. It matches a spec whose tag is null rather than throwing. If two tabs were added under the same tag, the first added wins, because the loop walks the list in order and returns on the first match. The host itself does nothing to stop duplicate tags.

For a spec whose content is a view id or a `TabContentFactory`, `getContentAsIntent` answers null. It does the same when no content has been set yet and the strategy field is still null. For an indicator given as a whole view, `getIndicatorLabel` answers null, and likewise when no indicator is set. None of this changes how the real classes behave. These are read-only helpers, and the pass-through remains intact.

Here is an example. Take a tab added as `newTabSpec("home").setIndicator("Home").setContent(intent)`. Today a test extracting `RealTabHost` finds no method to ask for "home". The `RealTabSpec` it could extract is an empty class. Afterwards, `getSpecByTag("home")` returns that spec, `getIndicatorLabel()` on its shadow returns "Home", and `getContentAsIntent()` returns the very intent that `ParentingActivityManager` later passes to the framework's `startActivity`. A second tab added with `setIndicator(someView).setContent(R.id.panel)` gives null for both readers. `getSpecByTag("missing")` gives null as well.

Other things must follow. Two comments describe the tab shadows as empty or purely pass-through. The file header says "Besides the empty ones", and the class comment only speaks of letting the framework run and of making each tab's activity see the tab host as its parent. Both become false once the host and spec shadows carry lookups, so I reword them. The new code needs `java.util.List` and `java.util.Objects`. Those imports go between the android and org groups, keeping the existing ordering. Nothing else in the file is touched. `NoSandboxActivities`, the two activity shadows and the manager's parenting stay exactly as they are.

A test should pin down each path. Add several tabs and check that the lookup returns the right spec for each tag and null for an unknown one. Check that an intent tab hands back the same `Intent` instance. Check that both the label-only and the label-with-icon indicators report their label. Check that view-based content and indicators give null. Such a test also guards the framework field names. If a platform level renamed `mTabSpecs` or a strategy field, the reflector would fail loudly in that test instead of silently giving wrong answers elsewhere.

@@ -1,8 +1,9 @@
 /*
- * Robolectric shadows for the framework's tab classes. Besides the empty ones, there is a sandbox
- * check that answers no for every intent. There is also a LocalActivityManager shadow that starts
- * each tab's activity with the framework's own code, then gives that activity the manager's
- * parent.
+ * Robolectric shadows for the framework's tab classes. Besides the pass-through ones, of which the
+ * tab host and tab spec shadows also let a test find a tab by its tag and read its label and
+ * intent, there is a sandbox check that answers no for every intent. There is also a
+ * LocalActivityManager shadow that starts each tab's activity with the framework's own code, then
+ * gives that activity the manager's parent.
  */
 package com.g123.host;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.view.Window;
 import android.widget.TabHost;
+import java.util.List;
+import java.util.Objects;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -29,16 +32,68 @@
 /**
  * The host's part for the framework tabs: Robolectric's own shadows fake TabHost, TabSpec,
  * TabActivity and ActivityGroup, so that tabs hold no activity. These pass-through shadows let the
- * real framework classes run, and make each tab's activity see the tab host as its parent.
+ * real framework classes run, and make each tab's activity see the tab host as its parent. Since
+ * the fakes' lookups go with them, the tab host and tab spec shadows give back the few a test
+ * needs, read from the framework's private fields.
  */
 public final class RealTabs {
+    private static final String INTENT_CONTENT = "android.widget.TabHost$IntentContentStrategy";
+    private static final String LABEL_INDICATOR =
+            "android.widget.TabHost$LabelIndicatorStrategy";
+    private static final String LABEL_AND_ICON_INDICATOR =
+            "android.widget.TabHost$LabelAndIconIndicatorStrategy";
+
     private RealTabs() {}
 
     @Implements(TabHost.class)
-    public static class RealTabHost extends ShadowViewGroup {}
+    public static class RealTabHost extends ShadowViewGroup {
+        @RealObject TabHost realTabHost;
+
+        /**
+         * Returns the first tab added under the given tag, or null when the host holds none.
+         */
+        public TabHost.TabSpec getSpecByTag(String tag) {
+            for (TabHost.TabSpec spec : reflector(TabHostReflector.class, realTabHost).getSpecs()) {
+                if (Objects.equals(tag, spec.getTag())) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+    }
 
     @Implements(TabHost.TabSpec.class)
-    public static class RealTabSpec {}
+    public static class RealTabSpec {
+        @RealObject TabHost.TabSpec realSpec;
+
+        /**
+         * Returns the intent whose activity fills this tab, or null when the content is a view, a
+         * factory or not set.
+         */
+        public Intent getContentAsIntent() {
+            Object content = reflector(TabSpecReflector.class, realSpec).getContentStrategy();
+            if (content == null || !content.getClass().getName().equals(INTENT_CONTENT)) {
+                return null;
+            }
+            return reflector(IntentContentReflector.class, content).getIntent();
+        }
+
+        /**
+         * Returns the label on this tab's indicator, or null when the indicator is a view or not
+         * set.
+         */
+        public CharSequence getIndicatorLabel() {
+            Object indicator = reflector(TabSpecReflector.class, realSpec).getIndicatorStrategy();
+            String name = indicator == null ? null : indicator.getClass().getName();
+            if (LABEL_INDICATOR.equals(name)) {
+                return reflector(LabelIndicatorReflector.class, indicator).getLabel();
+            }
+            if (LABEL_AND_ICON_INDICATOR.equals(name)) {
+                return reflector(LabelAndIconIndicatorReflector.class, indicator).getLabel();
+            }
+            return null;
+        }
+    }
 
     @Implements(TabActivity.class)
     public static class RealTabActivity extends ShadowActivity {}
@@ -90,4 +145,38 @@
         @Accessor("mParent")
         Activity getParent();
     }
+
+    @ForType(TabHost.class)
+    interface TabHostReflector {
+        /** Reads the host's private mTabSpecs field, its tabs in the order they were added. */
+        @Accessor("mTabSpecs")
+        List<TabHost.TabSpec> getSpecs();
+    }
+
+    @ForType(TabHost.TabSpec.class)
+    interface TabSpecReflector {
+        @Accessor("mIndicatorStrategy")
+        Object getIndicatorStrategy();
+
+        @Accessor("mContentStrategy")
+        Object getContentStrategy();
+    }
+
+    @ForType(className = INTENT_CONTENT)
+    interface IntentContentReflector {
+        @Accessor("mIntent")
+        Intent getIntent();
+    }
+
+    @ForType(className = LABEL_INDICATOR)
+    interface LabelIndicatorReflector {
+        @Accessor("mLabel")
+        CharSequence getLabel();
+    }
+
+    @ForType(className = LABEL_AND_ICON_INDICATOR)
+    interface LabelAndIconIndicatorReflector {
+        @Accessor("mLabel")
+        CharSequence getLabel();
+    }
 }
